Tapping the "电桩列表" or "用户评论" tab on the station details screen is meant to scroll the page to that section. The scroll target is only the section's position inside its immediate parent layout, so a section wrapped in another layout lands at the wrong place, often near the top. The tabs should bring each section to the top of the page no matter how deeply it is nested.

Each of the three tab cases in onViewClicked ends by posting a scroll. The call is mNestedScrollView.scrollTo(0, X.getTop()), where X is mLlStationInfo, mRvPileList or mRvCommentList. NestedScrollView.scrollTo expects a y offset in the coordinate space of its own content. View.getTop, however, is measured from the view's direct parent. The two only agree when the section is a direct child of the scroll view's single content layout and that layout sits at the very top. A detail page like this probably wraps the pile list and the comment list in their own containers with a header row or title. In that case getTop returns a small number such as the title height, and the page jumps to near the top instead of to the section. The colour changes in the same cases are correct, so only the scroll offset needs fixing.

The fix is to measure the section's real position in the scroll view's coordinates. I will add a small private helper. It walks from the section up through its parents and adds each getTop until it reaches mNestedScrollView. The three post calls then pass the section to that helper. The top of the content root is included as well, because the scroll view's own padding shifts it, and scrollY has to cover that shift too. I prefer this to something like getLocationInWindow differences. Those depend on the current scroll position and on the window layout, while summing layout tops depends only on the view tree. It also keeps the deferral through post, so the measurement still happens in a later main-thread message instead of inside the click, just as the existing comment describes.

Two edge cases matter. If a section is somehow not a descendant of mNestedScrollView, the walk would reach a parent that is not a View. The helper then falls back to the section's own getTop, which is exactly today's behaviour, so nothing gets worse. Scrolling past the end is not a concern, because NestedScrollView clamps scrollTo to its scroll range. A short comment list near the bottom therefore scrolls as far as it can, as it does now. No caller outside this class is affected, since the helper is private and onViewClicked keeps its signature for the view binding.

Here is an example. Suppose the pile RecyclerView sits 60 px down inside a wrapper LinearLayout, the wrapper sits 900 px down in the content root, and the root is at 0. Today the page scrolls to y = 60, which is close to the top of the page. With the helper it scrolls to 60 + 900 + 0 = 960, so the list itself reaches the top. If instead the pile list is a direct child of the content root at 900, both versions give 900, so flat layouts behave exactly as before.

A test should inflate the layout, lay it out at a fixed size and click rl_piles and rl_comments. After the posted runnable runs, it should check that the scroll view's scrollY equals the section's position relative to the scroll view, clamped to the scroll range. It should also check that rl_all still scrolls to mLlStationInfo's position.

@@ -199,7 +199,7 @@
 
                 mTvComments.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_666666));
                 mViewComments.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                mNestedScrollView.post(() -> mNestedScrollView.scrollTo(0, mLlStationInfo.getTop()));
+                mNestedScrollView.post(() -> mNestedScrollView.scrollTo(0, getOffsetInScrollView(mLlStationInfo)));
                 break;
             case R.id.rl_piles:
                 mTvAll.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_666666));
@@ -210,7 +210,7 @@
 
                 mTvComments.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_666666));
                 mViewComments.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                mNestedScrollView.post(() -> mNestedScrollView.scrollTo(0, mRvPileList.getTop()));
+                mNestedScrollView.post(() -> mNestedScrollView.scrollTo(0, getOffsetInScrollView(mRvPileList)));
                 break;
             case R.id.rl_comments:
                 mTvAll.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_666666));
@@ -221,7 +221,7 @@
 
                 mTvComments.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_7edcff));
                 mViewComments.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_color_7edcff));
-                mNestedScrollView.post(() -> mNestedScrollView.scrollTo(0, mRvCommentList.getTop()));
+                mNestedScrollView.post(() -> mNestedScrollView.scrollTo(0, getOffsetInScrollView(mRvCommentList)));
                 break;
             case R.id.iv_nav:
                 // Longitude and latitude are stored as strings, so Double.parseDouble throws on a
@@ -261,6 +261,25 @@
         mPopupWindow.showAtLocation(mIvChargePile, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Returns the section's top in the coordinate space that mNestedScrollView.scrollTo expects.
+     * getTop alone is measured from the direct parent, so the tops of every enclosing layout up to
+     * the scroll view are added. If the section is not inside the scroll view, its own top is used.
+     */
+    private int getOffsetInScrollView(View section) {
+        int offset = 0;
+        View current = section;
+        while (current != mNestedScrollView) {
+            offset += current.getTop();
+            Object parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return section.getTop();
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
+
     private void cancelFavorite(String guid) {
         // The request runs on the io scheduler and delivers on the main thread, so the callbacks
         // may change views. Unlike the add request, this one sends only the guid, with no uid.
